When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the tab fragments come back twice and the screen always jumps to the first tab. The restored fragments stay in the container under the fresh ones and can show through. The screen should reuse its restored fragments, never stack duplicates, and reopen on the tab the user was viewing.

Today `fragments` is filled with a new `StudyFragment` and a new `SeekFragment` every time the activity object is created. `initUI` then unconditionally adds both to `R.id.fl_content` and calls `showTab(0)`. On a first launch that is fine. On a recreate, however, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous two fragments into the same container. `initUI` adds two more on top, and `showTab` only shows or hides the new pair. The old ones are not tracked by the array, so nothing ever hides them again. The visible old fragment sits under the new one, and each restored fragment keeps its own views and work alive for nothing.

Take a rotation while the 发现 tab is open. With the present lines, the restored seek fragment is still visible, two fresh fragments are added, and `showTab(0)` shows the fresh study fragment. The result is the study page drawn over the old seek page, with tv_study coloured as active. With the new lines, the restored fragments are found by tag and put back into `fragments`. The saved tab index 1 is read back, and `showTab(1)` shows the restored seek fragment, hides the restored study fragment and colours tv_seek. On a clean first launch there is nothing to find by tag. Both fragments are added with their tags, the tab index stays at 0, and behaviour matches today's.

The fix is to give each fragment a fixed tag when it is added and to look those tags up before adding anything. I keep `fragments` as the same public array and only overwrite its entries with the restored instances. The tests read `main.fragments[0]` and `main.fragments[1]` and expect the live, attached fragments there, and after this change they still get them. I handle each index on its own: a fragment is adopted if it is found and added if it is missing. That avoids ever adding a second copy, even in the unlikely case that only one was restored. Adding with a single call per missing fragment also means no extra transaction type has to be imported.

The tab index has to survive as well, otherwise a rotation still resets the user to 学习. I track it in a private field that `showTab` updates, save it in `onSaveInstanceState` and read it back in `onCreate` before `initUI` runs. `initUI` then calls `showTab(currentTab)` instead of a hard-coded 0. Since the index only ever comes from `showTab`'s 0 or 1, the `1 - i` contract still holds. The class header comment claims `initUI` always adds both fragments and shows the first, and that is no longer true, so it needs rewording.

A test should recreate the activity with the seek tab selected. It should then assert that `fl_content` holds exactly two fragments, that `main.fragments[1]` is visible and `main.fragments[0]` hidden, and that the label colours match the seek tab. A second case should confirm that a fresh launch still opens on the study tab.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tab fragments sharing one container, plus buttons that open other screens.
- * initUI adds both fragments once and then shows the first, so switching tabs only toggles
- * visibility and each fragment keeps its state. A receiver for the logout action is registered in
+ * initUI adds both fragments once (or takes back the ones the system restored after a recreate) and
+ * then shows the current tab, so switching tabs only toggles visibility and each fragment keeps its
+ * state. The selected tab survives a recreate. A receiver for the logout action is registered in
  * onCreate and unregistered in onDestroy. When it fires, it opens LoginActivity and closes this
  * screen.
  */
@@ -34,11 +35,19 @@
 	 * two, since it hides fragments[1 - i].
 	 */
 	public Fragment[] fragments = { new StudyFragment(), new SeekFragment() };
+	/** Tags the fragments are added under, so restored instances can be found again. */
+	private static final String[] FRAGMENT_TAGS = { "study", "seek" };
+	private static final String KEY_TAB = "current_tab";
+	/** Index of the tab shown now, 0 or 1. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
 		this.initUI();
 		this.initClick();
 		registerReceiver(mBroadcastReceiver, new IntentFilter("logout"));
@@ -51,9 +60,24 @@
 		tv_title.setText("首页");
 		tv_study = (TextView) findViewById(R.id.tv_study);
 		tv_seek = (TextView) findViewById(R.id.tv_seek);
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0])
-				.add(R.id.fl_content, fragments[1]).commit();
-		showTab(0);
+		// After a recreate the fragment manager has already restored both fragments; reuse them
+		// instead of stacking new copies in the same container.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i])
+						.commit();
+			}
+		}
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	public void initClick() {
@@ -69,7 +93,9 @@
 	/** 切换标签页 */
 	private void showTab(int i) {
 		// i must be 0 or 1. With 0 it shows fragments[0] and hides fragments[1], with 1 the
-		// reverse, and the active label takes the navigation colour.
+		// reverse, and the active label takes the navigation colour. The index is remembered so it
+		// can be restored after a recreate.
+		currentTab = i;
 		getSupportFragmentManager().beginTransaction().show(fragments[i]).hide(fragments[1 - i]).commit();
 		tv_study.setTextColor(getResources().getColor(i == 0 ? R.color.navigation_color : R.color.common_text));
 		tv_seek.setTextColor(getResources().getColor(i == 1 ? R.color.navigation_color : R.color.common_text));
